When a status-7 restriction message arrives while some other dialog is open, the user is logged out but never sees the notice with the customer-service button. Every later server message is then ignored too, because the blocked state stays set with no button available to clear it.

The notice should appear once the other dialog has closed, with the text of the newest status-7 message received meanwhile, and without logging out again for the wait. If the user reaches the login page first, or about two minutes pass, drop the notice and let later messages through again.

The trouble sits in `showForbidDialog`. It calls `LoginOutManager.loginOutTwo()`, sets `showForbid` to true, and only then asks `DialogBase.getInstance().isShowing()`. If some other dialog is open, the method simply returns. By that point the logout has happened and the flag is up, but nothing is on screen to explain it.

The flag makes this worse than one lost notice. The comment on `showForbid` says it is cleared only by the dialog's own button with result 1, and `show` returns straight away while it is true. With no dialog there is no button, so nothing can lower the flag for as long as the process lives. The existing comment even states that later messages stay blocked when the dialog is not shown.

Take a concrete case. An unrelated dialog is open and `show("Account restricted", 7)` comes in. Today the user is logged out, `showForbid` becomes true, and the method returns at the open-dialog check. Ten seconds later the user closes the unrelated dialog and nothing follows. A second `show("Account restricted", 7)` stops at the first check, and so does a message with any other code.

The smallest remedy is to move the `showForbid = true` assignment below the open-dialog check. That would unblock later messages, but the notice would still depend on the server sending the message again after the user has been logged out, which is far from certain. The message is already in hand at that moment, so keeping it and showing it when the screen is free is the more useful behaviour.

Another option is to close whatever dialog is open and put the notice in its place. I don't like that, because the open dialog belongs to some other part of the program and may be waiting for an answer. Hooking its dismissal isn't attractive either, since a listener set from here might displace one that its owner relies on. The class already copes with a missing activity by re-posting itself every 100 ms, so a short repeated look through `ZyBaseAgent.HANDLER` fits the way it works.

I don't want to run the whole of `showForbidDialog` on each look, because that would call `loginOutTwo()` every time. So I split it. The first half keeps the logout, the flag and the decision, and a new `openForbidDialog` takes over from the point where the `DialogBean` is built. The wait calls only the second half, so waiting adds no further logout. When no dialog is open, the first half goes directly into the second, and the notice appears as promptly as it does now.

The wait itself needs a held message, a counter and a stored `Runnable`. `startForbidWait` resets the counter, keeps the text in `waitingForbidMsg` and posts the first look after 500 ms. `checkForbidWait` then asks for the current activity afresh instead of holding on to the one from the start, because the user may well have moved to another page by the time the dialog closes. Half a second is slower than the activity retry, but a person closing a dialog won't notice the difference, and this wait can last much longer.

The wait has to end somehow. A dialog can stay open indefinitely, and the app can sit in the background with no usable activity, so I cap it at 240 looks, which is about two minutes. The look comes before the cap check, so the 240th look can still open the notice. When the cap is reached, the held text is dropped and `showForbid` goes back to false. The next message from the server is then treated like any other, and the class is no longer stuck.

The login page is the other way out. The restriction dialogs are probably kept off that page on purpose, and `LoginActivity` is already known to this class, so the wait must not become a way round that. If a look finds `LoginActivity` in front, it gives up in the same manner and lowers the flag. Whether `loginOutTwo()` itself leads to that page I would still want to check. If it does so at once, the wait will often end there, which is harmless and still better than a flag that never clears.

Messages that arrive during the wait need some thought. `RequestBack` and `SettingUtil` both pass a message and a code to `show`, so several responses can easily report the same restriction in slightly different words. Since `showForbid` is up, `show` still returns early, but a non-empty message with code 7 now replaces the held text first. Other codes stay ignored during the wait, because a plain warning shouldn't displace the restriction notice. The replacement doesn't touch the counter, so a stream of messages can't stretch the wait beyond its limit.

There is also a subtler path. The class moves to the main thread before showing, so two status-7 messages from background threads could both pass the check in `show` before either reaches `showForbidDialog`. The second would then find a dialog open, namely the restriction notice itself, and a naive wait would queue a second copy behind it. Remembering whether `showForbid` was already set before this call avoids that. If it was, the method only refreshes a text that is still waiting, and otherwise returns as it does today.

The opposite order matters too. If such a second call finds the screen free while the first is still waiting, it opens the notice directly, and the pending look must not open another one later. That is why `openForbidDialog` begins with `clearForbidWait`, which drops the held text and removes the posted `Runnable`. The same call covers the normal end of a wait, so there is only one place where that state is put away.

Going back to the example under the new lines, `show("Account restricted", 7)` with an unrelated dialog open logs the user out, raises the flag and holds the text. If `show("Account restricted until Friday", 7)` arrives three seconds later, the held text becomes that one. When the unrelated dialog closes at ten seconds, the next look, at most about half a second later, opens the notice with the Friday text. If the dialog never closes, the flag drops after about two minutes and the next message is handled afresh.

A test should pin down four things: the notice opens once after the blocking dialog goes away, `loginOutTwo()` runs once for a single message however many looks are made, the newest status-7 text wins, and both the login page and the cap leave `showForbid` false. A case where two calls reach `showForbidDialog` back to back should confirm that only one notice results. The comments on the class and on `showForbid` have to change as well, since they say that only the dialog callbacks, or only the button with result 1, clear the blocked state.

@@ -3,9 +3,10 @@
  * code, and logs the user out when it is confirmed. `show` drops empty, repeated or blocked
  * messages, and drops login-timeout messages while logged out. `startShow` then waits for a usable
  * activity, re-posting itself every 100 ms, and moves to the main thread before calling
- * `showDialog`. Status 7 gets a dialog with a customer-service button; any other code gets a
- * one-button warning. Static `showDta` and `showForbid` hold the message on screen and the blocked
- * state, and the dialog callbacks clear them.
+ * `showDialog`. Status 7 gets a dialog with a customer-service button, which waits while another
+ * dialog is open; any other code gets a one-button warning. Static `showDta` and `showForbid` hold
+ * the message on screen and the blocked state, and the dialog callbacks clear them. Giving up the
+ * wait clears `showForbid` too.
  */
 package zyxd.fish.live.manager;
 
@@ -33,14 +34,30 @@
     private static int tryCount;
 
     /**
-     * Set when the status-7 dialog is reached and cleared only by its button with result 1. While
-     * it is true, `show` ignores every message.
+     * Set when the status-7 dialog is reached. Cleared by its button with result 1, or when the
+     * wait for another dialog is given up. While it is true, `show` opens nothing; it only lets a
+     * newer status-7 message replace the text that is still waiting.
      */
     private static boolean showForbid = false;
     /**
      * Message currently on screen, used to drop repeated copies.
      */
     private static String showDta;
+
+    /**
+     * Milliseconds between two looks at the dialog that holds back the status-7 dialog.
+     */
+    private static final long FORBID_WAIT_DELAY = 500;
+    /**
+     * Looks made before the wait is given up, about 2 minutes at 500 ms each.
+     */
+    private static final int FORBID_WAIT_MAX = 240;
+    private static int forbidWaitCount;
+    /**
+     * Status-7 message held back by another open dialog, null when none is waiting.
+     */
+    private static String waitingForbidMsg;
+    private static Runnable forbidWaitTask;
 
     private ForbidDialogManager() {
     }
@@ -58,6 +75,10 @@
         tryCount = 0;
 
         if (showForbid) {
+            // The waiting dialog should open with the newest status-7 text.
+            if (code == 7 && waitingForbidMsg != null && !TextUtils.isEmpty(msg)) {
+                waitingForbidMsg = msg;
+            }
             return;
         }
         if (TextUtils.isEmpty(msg)) {
@@ -162,7 +183,7 @@
 
 
     /**
-     * 封禁弹窗（联系客服）
+     * 封禁弹窗（联系客服），已有弹窗显示时等待其关闭后再显示
      *
      * @param context         ctx
      * @param msg             封禁提示
@@ -179,14 +200,31 @@
         }
 
         LogUtil.logLogic("封禁弹窗启动 1");
-        // Logs out and sets the blocked flag before the open-dialog check, so all later messages
-        // stay blocked even when this dialog is not shown.
+        // Logs out and sets the blocked flag before the open-dialog check, so later messages stay
+        // blocked while this dialog waits for another one to close.
         LoginOutManager.loginOutTwo();
+        boolean alreadyForbid = showForbid;
         showForbid = true;
 
         if (DialogBase.getInstance().isShowing()) {
-            return;
-        }
+            // With the flag already set, the open dialog may be this one, so no second wait is
+            // started; only a text that is still waiting is refreshed.
+            if (!alreadyForbid) {
+                startForbidWait(msg, forbiddenStatus);
+            } else if (waitingForbidMsg != null) {
+                waitingForbidMsg = msg;
+            }
+            return;
+        }
+        openForbidDialog(context, msg, forbiddenStatus);
+    }
+
+    /**
+     * 直接显示封禁弹窗，调用前需确认页面可用且没有其他弹窗
+     */
+    private synchronized void openForbidDialog(Activity context, String msg, int forbiddenStatus) {
+        // Ends any wait, so a pending look cannot open the dialog a second time.
+        clearForbidWait();
 
         DialogBean bean = new DialogBean();
         bean.setLayoutId(R.layout.dialog_forbid_view_three);
@@ -212,6 +250,44 @@
         });
     }
 
+    /**
+     * 已有弹窗显示时，保留封禁提示并定时检查
+     */
+    private synchronized void startForbidWait(String msg, int forbiddenStatus) {
+        LogUtil.logLogic("封禁弹窗等待其他弹窗关闭");
+        forbidWaitCount = 0;
+        waitingForbidMsg = msg;
+        forbidWaitTask = () -> checkForbidWait(forbiddenStatus);
+        ZyBaseAgent.HANDLER.postDelayed(forbidWaitTask, FORBID_WAIT_DELAY);
+    }
+
+    private synchronized void checkForbidWait(int forbiddenStatus) {
+        forbidWaitCount++;
+        // The page may have changed during the wait, so the current activity is used.
+        Activity context = ZyBaseAgent.getActivity();
+        boolean loginPage = context instanceof LoginActivity;
+        if (!loginPage && context != null && !context.isFinishing() && !context.isDestroyed()
+                && !DialogBase.getInstance().isShowing()) {
+            openForbidDialog(context, waitingForbidMsg, forbiddenStatus);
+            return;
+        }
+        if (loginPage || forbidWaitCount >= FORBID_WAIT_MAX) {
+            // No dialog will open, so no button could clear the blocked flag later.
+            clearForbidWait();
+            showForbid = false;
+            return;
+        }
+        ZyBaseAgent.HANDLER.postDelayed(forbidWaitTask, FORBID_WAIT_DELAY);
+    }
+
+    private synchronized void clearForbidWait() {
+        waitingForbidMsg = null;
+        if (forbidWaitTask != null) {
+            ZyBaseAgent.HANDLER.removeCallbacks(forbidWaitTask);
+            forbidWaitTask = null;
+        }
+    }
+
     private void cleanTokenAndUserId(int forbiddenStatus) {
         // Only codes 2 and 7 reset the stored user id to 0 and the token to empty.
         if (forbiddenStatus == 2 || forbiddenStatus == 7) {
